The date strip lets people step to any date and tap any cell in the grid. A screen that only makes sense for certain days, such as attendance up to today, has to sort out unwanted dates after they are already selected and reported. Let a screen give the strip an earliest and a latest date, each optional. Stepping, back to today and taps should then never select a day outside them, and the last allowed day should stay reachable even when a whole step would overshoot it. Screens that set no limits must behave as they do now.

The strip has no idea of a date that is off limits. getFrontData and getNextData compute a new currentDate and pass it straight to loadDate with notification, the back-to-today branch does the same with today's date, and onItemClick accepts any cell whose position differs from the selected one. Whatever comes out becomes the selection and goes to the listener, so a screen can only react once the date has already changed.

That matters for at least one caller. The student attendance screen reads getCurrentData and checks whether the day lies in the future, which means the strip has let the user get there first. I want the limit inside the widget, because that is where the date moves. The screen can keep its own check; it simply has less to catch if it chooses to set a latest date.

The limits are two strings in dateFormat, minDate and maxDate, because currentDate and the cell dates are strings as well. Both start as null, and null or empty means that side is open. One public setter, setDateRange, takes both. I prefer that to a single "no future dates" flag, since a flag would cover only one screen's rule, while a pair of bounds also handles a term or an enrolment period.

The main decision is what a step does when it overshoots. Ignoring it would be the shortest code, but in month mode it would strand people: from the 20th, with a limit on the 10th of the following month, the step would be refused and those first ten days could not be reached with the next button. So the target is pulled back to the nearest allowed date instead. limitToRange does that, returning minDate for anything earlier, maxDate for anything later, and the date itself otherwise.

With the default format in week mode, take currentDate "2019-03-20" and a latest date of "2019-03-22". Today getNextData produces "2019-03-27", loads it and notifies. With the range set, the target is still "2019-03-27", but limitToRange turns it into "2019-03-22", and that is what gets loaded and reported. Pressing next again computes "2019-03-29", which is again limited to "2019-03-22", already the current date, so nothing reloads and the listener is not told about the same day twice.

That last rule needs care, because the present code reloads and notifies even when the target equals currentDate, for instance when shiftDays hands back a date it cannot parse, or when back to today is tapped on today. moveTo therefore returns early only if the range actually altered the target and the result is the current date. With no range, limited and target are always the same, so the early return never fires and the assignment followed by loadDate runs as before. A null currentDate in week mode also passes through as null, just as it does now.

Comparison has to go through dates rather than text, since setTimeFormat allows patterns whose strings do not sort by time. isBefore parses both sides with dateFormat, the way shiftDays builds its formatter, and answers false if either side is empty or does not parse. A malformed limit therefore acts as no limit instead of blocking the strip. The comparison is strict, so both end dates are themselves selectable.

For taps I reuse limitToRange: a cell is allowed if limiting its date leaves it unchanged. With a latest date of "2019-03-22", tapping "2019-03-23" currently sets currentDate and calls onDateEntitySelected; with the range it does neither. The cell will not look any different, because drawing belongs to the adapter, and greying it out would be a separate step there. Back to today goes through moveTo too, so if today lies outside the range it lands on the nearest limit.

I leave loadDate unrestricted. The attendance screen calls it directly with a date it has picked, and silently replacing an explicit request would be surprising. For the same reason setDateRange neither moves nor reloads the current selection; it governs what the user does next. If the selection already sits beyond a limit, the following step brings it to an allowed day. The comment on the setter says this, and also asks that the earliest date not come after the latest, since no day satisfies such a pair.

Tests should pin the unset case first: steps, taps and back to today with the same dates and notifications as now. Then come the "2019-03-20" example with exactly one notification over two presses, its mirror at the earliest date, a month step that overshoots, taps on the limit day and on the day after it, a range open on one side, and a pattern such as "dd-MM-yyyy" passed to isBefore's parsing, where plain text order would give the wrong answer.

@@ -6,7 +6,8 @@
  * rebuilds the week and month lists through DateUtil and hands one of them to fillDates. fillDates
  * refills the adapter's list, marks the cell whose date equals the requested one and, when asked
  * to notify, passes that cell to the listener. Item taps set currentDate and the selection
- * directly, without reloading.
+ * directly, without reloading. An optional date range keeps the buttons, link, flings and taps on
+ * allowed dates; loadDate itself does not check it.
  */
 package com.alnolia.preeducation.pepersoninfo.views;
 
@@ -58,6 +59,12 @@
      * not match it, shiftDays hands the date back unchanged.
      */
     private String                         dateFormat = "yyyy-MM-dd";
+    /**
+     * First and last dates that stepping and taps may select, both included, as text in
+     * dateFormat. Null or empty leaves that side open.
+     */
+    private String                         minDate;
+    private String                         maxDate;
     private GestureDetector                gestureDetector;
     /**
      * True shows the month grid and steps by month; false shows one week and steps by seven days.
@@ -101,17 +108,50 @@
     }
 
     public void getFrontData() {
-        // Moves currentDate back by one month when expanded or by one week otherwise, then reloads
-        // and notifies the listener.
-        currentDate = expanded ? DateUtil.getSomeMonthDay(currentDate, -1) : shiftDays(currentDate, -7);
+        // Steps back by one month when expanded or by one week otherwise; moveTo applies the date
+        // range, reloads and notifies the listener.
+        moveTo(expanded ? DateUtil.getSomeMonthDay(currentDate, -1) : shiftDays(currentDate, -7));
+    }
+
+    public void getNextData() {
+        // Mirror of getFrontData: one month or seven days forward.
+        moveTo(expanded ? DateUtil.getSomeMonthDay(currentDate, 1) : shiftDays(currentDate, 7));
+    }
+
+    /**
+     * Selects target, or the nearest allowed date when target is out of range, then reloads and
+     * notifies. Nothing happens when the range holds the selection where it already is.
+     */
+    private void moveTo(String target) {
+        String limited = limitToRange(target);
+        if (!TextUtils.equals(limited, target) && TextUtils.equals(limited, currentDate)) {
+            return;
+        }
+        currentDate = limited;
         loadDate(currentDate, true);
     }
 
-    public void getNextData() {
-        // Mirror of getFrontData: one month or seven days forward, then a reload that notifies the
-        // listener.
-        currentDate = expanded ? DateUtil.getSomeMonthDay(currentDate, 1) : shiftDays(currentDate, 7);
-        loadDate(currentDate, true);
+    private String limitToRange(String date) {
+        if (isBefore(date, minDate)) {
+            return minDate;
+        }
+        return isBefore(maxDate, date) ? maxDate : date;
+    }
+
+    /**
+     * Compares two dates in dateFormat. An empty or unparseable side gives false, so such a limit
+     * restricts nothing.
+     */
+    private boolean isBefore(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(dateFormat);
+        try {
+            return format.parse(first).before(format.parse(second));
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
@@ -156,18 +196,19 @@
         } else if (id == R.id.next_week) {
             getNextData();
         } else if (id == R.id.tv_back_today) {
-            // Jumps to today's date in dateFormat and reloads with notification.
-            currentDate = DateUtil.getDate(dateFormat);
-            loadDate(currentDate, true);
+            // Jumps to today's date in dateFormat, or to the nearest allowed date, and reloads
+            // with notification.
+            moveTo(DateUtil.getDate(dateFormat));
         }
     }
 
     @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (selectListener != null) {
-            // Taps do nothing when no listener is set or the cell is already selected, so tapping
-            // the same day again sends nothing.
-            if (dateAdapter.getSelectedPosition() != position) {
-                currentDate = dateAdapter.getItem(position).date;
+            // Taps do nothing when no listener is set, the cell is already selected or its date is
+            // out of range, so tapping the same day again sends nothing.
+            String date = dateAdapter.getItem(position).date;
+            if (dateAdapter.getSelectedPosition() != position && TextUtils.equals(limitToRange(date), date)) {
+                currentDate = date;
                 dateAdapter.setSelectedPosition(position);
                 selectListener.onDateEntitySelected(dateAdapter.getItem(position));
             }
@@ -195,6 +236,16 @@
 
     public void setTimeFormat(String format) {
         dateFormat = format;
+    }
+
+    /**
+     * Limits the dates the user can select. Both ends are included and use dateFormat; null or
+     * empty leaves a side open, and minDate must not be after maxDate. The current selection is
+     * not moved, and loadDate still shows any date it is given.
+     */
+    public void setDateRange(@Nullable String minDate, @Nullable String maxDate) {
+        this.minDate = minDate;
+        this.maxDate = maxDate;
     }
 
     public interface DateSelectListener {
